Each scrap report row in the list adapter is assembled through fields shared by every row. The item list in particular only stays correct because the text is cleared by hand after use. The report date is read only from the first detail, so a row shows a blank date whenever that detail lacks one, even if a later detail has it. A report with no detail list, or a date made only of spaces, crashes the row. Please rework the row binding so that each row is built only from its own report. The date should come from the first detail that actually has one. Item names, quantities, total and status text must render exactly as today.

Today bindView computes four pieces of row text: status, total, the joined item names, and the date. It stores all of them in the adapter's fields name, total, status and date, which every call shares. The total and status fields are overwritten at the top of each call, and date is reset to an empty string before the loop. The name field is the fragile one. It keeps growing across the loop, and the only thing stopping it from carrying into the next row is the explicit name = "" placed after scrap_name.setText. The file's own comment spells out that dependency. Anyone who reorders those statements, or adds an early return between the loop and the reset, would make one row's items leak into the next row, or into whichever row the recycled view shows next.

The separator logic also leans on that shared field. It checks name == "" || name == null to decide whether to prepend 、. That works only because the reset assigns the same interned literal, so a reference comparison happens to succeed. It is an identity test standing in for "is this the first item", and it ties the formatting to the state of the field. A loop index says the same thing directly.

The date has a real gap. Inside the loop it reads obj.getResultScrapDetail().get(0).getDate() on every iteration, always index 0, never the current detail. If the first detail's date is null, date stays empty for the whole row, even when the second or third detail carries a perfectly good timestamp. The label then reads "上报时间" with nothing after it.

There are also two crashes hiding in these lines. obj.getResultScrapDetail().size() is called in the loop condition with no check, so a report whose detail list is null throws inside bindView. And split(" ") on a string made only of spaces returns an empty array, because Java drops trailing empty strings, so str1[0] throws ArrayIndexOutOfBoundsException.

The change I want is to build each row from locals and small private helpers and not touch the shared fields at all. The status and total become local strings with the same null-to-empty rule. The detail list is read once into a local. One helper joins the item summary, one finds the date, and one applies the status label and colour. bindView then reads as a short sequence: look up views, compute values, set text, wire the click.

I considered keeping the fields and just moving the reset of name to the start of bindView. That fixes the ordering hazard but keeps the identity comparison and the hidden coupling, and it does nothing for the date. I also considered a view holder to avoid repeated findViewById calls. BaseArrayAdapter probably owns inflation and may use the view tag itself, so I leave view lookup exactly as it is. The TextView fields stay assigned as before because the rest of the method uses them.

The four scratch fields stay declared. They are package-visible, and nothing in this change needs them removed. I add a comment saying bindView no longer writes them, and I rewrite the class header comment, which currently describes them as scratch space that each call sets or resets. The unused detail field also stays untouched.

For the item summary, the helper walks the list with an index and appends 、 only when the index is above zero. That is exactly when the old code would have found name non-empty, because every appended entry contains at least "(" and ")". Each entry is name, "(", num or empty, unit or empty, ")". A null name still appears as the text "null", as string concatenation did before, because StringBuilder.append of a null reference prints "null". A null list returns an empty string, which matches what an empty list gave before.

For the date, the helper scans details in order and takes the first non-null date. It splits that date on a single space and returns the first piece, or an empty string if the split yields nothing. When the first detail has a date, the result is identical to today's. Only rows whose first detail lacks a date change, and they go from blank to showing the earliest available date.

For the status, the helper takes the already-normalised status string, so it never sees null. It uses "0".equals, "1".equals and "2".equals in the same order with the same labels: 未通过 in tian_xie, 已审核 and 待审核 in black, and 全部 in black for anything else. It takes the view's Resources rather than the whole view, which needs an android.content.res.Resources import. The colour lookup stays getColor on those resources, as it is called today.

A concrete example: take a report with two details. The first has name "Bolt", num "2", unit "box" and a null date. The second has name "Nut", a null num, unit "kg" and date "2021-03-05 10:00:00". Under the present lines the name label reads "Bolt(2box)、Nut(kg)" and the date label reads "上报时间" because detail 0 has no date. Under the new lines the name label is the same "Bolt(2box)、Nut(kg)" and the date label reads "上报时间2021-03-05".

Second example: a report with a single detail whose date is "   " and whose name is "Pipe" with null num and unit. Today str1 is empty and str1[0] throws, taking the list down. With the new lines the date helper returns "", the row shows "上报时间", and the name reads "Pipe()". A report whose getResultScrapDetail() returns null now renders with an empty name and date instead of throwing.

The click listener is unaffected. It still captures obj and datalist and passes the whole list, the tapped row's id and its state to ScrapDetailActivity, and its comment stays accurate. The constructor and the cast to ScrapManagerActivity stay as they are, so the activity's construction of the adapter compiles and behaves the same.

A test should pin down several cases: the joined name for zero, one and several details; binding two different reports in sequence into recycled views, checking that the second row never contains the first row's items; the fallback to a later detail's date when the first is null; the all-spaces date and the null detail list not throwing; and each state value "0", "1", "2", another value and null mapping to the same label and colour as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per scrap report summary, showing the report date, a review status, a joined list
- * of item names with quantities, and a goods total. The fields name, total, status and date are
- * scratch space shared by every bindView call, so each call sets or resets them before use.
+ * of item names with quantities, and a goods total. Each bindView call works out its row's text in
+ * locals and private helpers, so nothing computed for one row can leak into the next.
  * Tapping a row's look label opens ScrapDetailActivity with the full report list and the tapped
  * row's id and state.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 	List<HttpResultScrapManager> datalist = null;
 	ScrapManagerActivity context;
+	// No longer written by bindView; each row's values are computed locally.
 	String name = "";
 	String total;
 	String status;
@@ -55,56 +57,14 @@
 		scrap_total = (TextView) view.findViewById(R.id.scrap_total);
 		goods_look = (TextView) view.findViewById(R.id.goods_look);
 		// A null state or total becomes an empty string before it is shown.
-		if (obj.getState()==null) {
-			status="";
-		}else{
-			status = obj.getState();
-		}
-	if (obj.getTotal()==null) {
-		total="";
-	}else{
-		total=obj.getTotal();
-	}
- 
-		// The date is reset for each row. It comes from the first detail's date, keeping only the
-		// text before the first space.
-		date = "";
-		// If the report has no details, the loop does not run and both date and name stay empty.
-		for (int z = 0; z < obj.getResultScrapDetail().size(); z++) {
-			if (obj.getResultScrapDetail().get(0).getDate() != null) {
-				String[] str1 = obj.getResultScrapDetail().get(0).getDate().split(" ");
-				date = str1[0];
-			}
-			// The 、 separator is skipped while name is still the empty string. For example, "Bolt"
-			// with num "2" and unit "box", then "Nut" with no num and unit "kg", gives
-			// "Bolt(2box)、Nut(kg)".
-			String c = "、";
-			if (name == "" || name == null) {
-				c = "";
-			}
-			name = name + c + obj.getResultScrapDetail().get(z).getName() + "(" + (obj.getResultScrapDetail().get(z).getNum()==null?"":obj.getResultScrapDetail().get(z).getNum()) + (obj.getResultScrapDetail().get(z).getUnit()==null?"":obj.getResultScrapDetail().get(z).getUnit()) + ")";
-		}
-		scrap_total.setText("总计：" + total + "件商品");
-		scrap_name.setText(name + "");
-		// name is a field, so it is cleared here; otherwise the next row would add its items to
-		// this row's text.
-		name = "";
-		scrap_date.setText("上报时间" + date + "");
-		// State "0" shows "not passed" in the tian_xie colour, "1" shows reviewed and "2" shows
-		// pending. Any other value, null included, shows "all".
-		if (status != null && status.equals("0")) {
-			scrap_status.setText("状态：未通过");
-			scrap_status.setTextColor(view.getResources().getColor(R.color.tian_xie));
-		} else if (status != null && status.equals("1")) {
-			scrap_status.setText("状态：已审核");
-			scrap_status.setTextColor(view.getResources().getColor(R.color.black));
-		} else if (status != null && status.equals("2")) {
-			scrap_status.setText("状态：待审核");
-			scrap_status.setTextColor(view.getResources().getColor(R.color.black));
-		} else{
-			scrap_status.setText( "状态：全部");
-			scrap_status.setTextColor(view.getResources().getColor(R.color.black));
-		}
+		String rowStatus = obj.getState() == null ? "" : obj.getState();
+		String rowTotal = obj.getTotal() == null ? "" : obj.getTotal();
+		List<HttpResultScrapDetail> details = obj.getResultScrapDetail();
+
+		scrap_total.setText("总计：" + rowTotal + "件商品");
+		scrap_name.setText(buildItemSummary(details));
+		scrap_date.setText("上报时间" + findReportDate(details));
+		applyStatus(scrap_status, rowStatus, view.getResources());
 		
 		goods_look.setOnClickListener(new View.OnClickListener() {
 
@@ -124,4 +84,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins every detail as name(numunit), with 、 between entries. For example, "Bolt" with num
+	 * "2" and unit "box", then "Nut" with no num and unit "kg", gives "Bolt(2box)、Nut(kg)".
+	 * A null or empty list gives an empty string.
+	 */
+	private String buildItemSummary(List<HttpResultScrapDetail> details) {
+		StringBuilder summary = new StringBuilder();
+		if (details == null) {
+			return summary.toString();
+		}
+		for (int z = 0; z < details.size(); z++) {
+			HttpResultScrapDetail item = details.get(z);
+			if (z > 0) {
+				summary.append("、");
+			}
+			summary.append(item.getName())
+					.append("(")
+					.append(item.getNum() == null ? "" : item.getNum())
+					.append(item.getUnit() == null ? "" : item.getUnit())
+					.append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Takes the date of the first detail that has one, keeping only the text before the first
+	 * space. Returns an empty string when no detail has a date or the date is only spaces.
+	 */
+	private String findReportDate(List<HttpResultScrapDetail> details) {
+		if (details == null) {
+			return "";
+		}
+		for (int z = 0; z < details.size(); z++) {
+			String raw = details.get(z).getDate();
+			if (raw != null) {
+				String[] parts = raw.split(" ");
+				return parts.length > 0 ? parts[0] : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * State "0" shows "not passed" in the tian_xie colour, "1" shows reviewed and "2" shows
+	 * pending. Any other value shows "all".
+	 */
+	private void applyStatus(TextView statusView, String state, Resources resources) {
+		if ("0".equals(state)) {
+			statusView.setText("状态：未通过");
+			statusView.setTextColor(resources.getColor(R.color.tian_xie));
+		} else if ("1".equals(state)) {
+			statusView.setText("状态：已审核");
+			statusView.setTextColor(resources.getColor(R.color.black));
+		} else if ("2".equals(state)) {
+			statusView.setText("状态：待审核");
+			statusView.setTextColor(resources.getColor(R.color.black));
+		} else {
+			statusView.setText("状态：全部");
+			statusView.setTextColor(resources.getColor(R.color.black));
+		}
+	}
 }
